A related problem report can only be shown field by field today. Every pair has its own Label and Value getters, and each of them throws NullPointerException when its pair was never set. The processor only sets the pairs whose attributes actually arrive, so a detail screen has to know in advance which of the thirteen fields are present.

The report should be able to list its populated pairs as rows in a fixed, sensible display order. It should also let a caller look a value up by its display label and say whether every pair is present. Existing getters and setters must behave exactly as now.

The class keeps one plain string, psrNumber, and thirteen LabelValue references. Each reference has a setter that stores it as given and two getters that call getDisplayLabel and getDisplayValue on it. Nothing guards those calls. The header comment says so plainly: a getter whose setter has not run throws NullPointerException. The constructor only calls super, so every pair starts null.

The processor builds a RelatedPSR with new RelatedPSR() and then calls setters such as setStatus(new LabelValue(attribute.getName(), value)). Each call hands over the attribute's name and its value. Probably this happens inside a loop over the attributes the server returned, with one setter per recognised attribute. A report whose payload lacks, say, a supplier or a disposition therefore leaves those fields null.

That leaves a view with two poor choices. It can bind all twenty-six getters and crash on the first missing pair. Or it needs outside knowledge of which attributes came back. The object itself already knows which pairs it holds, but it offers no way to ask. That is the gap I want to close, and it belongs to this class's own job of presenting a report for display.

I could put a null check into every getter and return an empty string. I don't want that. It changes what the existing getters return, and it hides the difference between "not sent" and "sent empty". It also still forces the view to lay out all thirteen rows, including blank ones. The header comment promises the throwing behaviour, and I leave the single getters alone.

Instead I add a read-only view over the pairs. It has four parts. The first returns the populated pairs as an array of LabelValue, which matches how the data control already hands out arrays of RelatedPSR. The second gives a count of those rows. The third takes a display label and returns the matching display value, or null. The fourth is a completeness check that says whether all thirteen pairs are set, so a caller that still wants the single getters can test first.

All four rest on one private method that lists the thirteen fields in display order. Beside it sits a second private method that compacts that list by dropping nulls. With a single ordered list, the order is stated in exactly one place. The completeness check can then compare the compacted length with the full list length, with no hard-coded count that could drift when a field is added.

For the order I choose what a detail screen reads best. First come what the report is: type, description, status, severity and category. Next comes what happened to it: event, result and disposition. Last come who and when: customer, supplier, quality analyst, expected resolution date and product lines. Declaration order would be just as arbitrary and is less readable, so I use this order and write it out in the method comment, where a reader can check it.

I avoid generics, the enhanced for loop and collections. The file uses none of them, and a mobile runtime may be conservative about language level. Plain arrays and indexed loops do the job: one pass counts the non-null entries, and a second copies them into an array of exactly that size. The rows are therefore never null and never contain null, and no import is needed. The array is built fresh on every call and holds the stored references themselves, not copies. A later setter call, or a change to a pair already stored, shows up the next time the rows are asked for. That matches how the existing getters read through and never cache.

The report number stays out of the rows. It is not a LabelValue and has no label of its own. The view already reads it through getPsrNumber, and the data control matches reports on that value. I note this in the comment on psrNumber, so nobody expects it among the rows.

Label lookup needs clear edge rules. A null label argument returns null straight away rather than matching a pair whose label happens to be null. Comparison is exact String.equals, called on the argument, so a pair whose display label is null is simply skipped. If two pairs carry the same display label, the first in row order wins, and I say so in the comment. When nothing matches, the result is null. That is the same answer getPsrNumber gives for an unset number, and callers of this class already know it.

Several comments become false or incomplete once the pairs can be reached another way, and I fix them. The comment on the fields says each pair reaches callers "only through its Label and Value getter pair". That is no longer true, because set pairs also come out as rows. The header gains a sentence on the new way to read the report. The setResult comment talks about later changes showing through its getters. The comment on getEventLabel stresses that nothing is cached. I extend both to the rows, which behave the same way. The constructor comment, that every field starts null, stays true.

Here is an example. The processor sets only status, with a pair whose display label is probably "Status" and value "Open", and severity, with "Severity" and "High". Today getStatusValue gives "Open", but getDescLabel throws NullPointerException, and the object can't tell the view which fields it holds. With the new lines, the rows are the status pair followed by the severity pair, because status precedes severity in the order. The row count is 2. Looking up "Severity" gives "High", and looking up "Supplier" gives null. The completeness check gives false. getDescLabel still throws exactly as before.

In a second example all thirteen setters have run, as they would for a payload that carries every attribute. The rows hold thirteen entries in the stated order, psrType first and productLines last. The count is 13 and the completeness check is true. A freshly constructed object yields an empty array, a count of 0, null for any lookup and false for completeness, all without any exception.

A test should build a report with a chosen subset of pairs and check the exact order of the returned rows, not just their number. It should check that unset pairs never appear and that a null argument and an unknown label both give null. A duplicate label should resolve to the earlier row. Replacing a pair through its setter should show up in the next call's rows. Completeness should flip from false to true exactly when the last missing pair is set. The test should also pin that the existing getters still throw on an unset pair, so the old contract is not weakened by accident.

@@ -3,7 +3,9 @@
  * pairs such as event, category, severity, status and product lines. Each pair has one setter and
  * two getters that split it into its display label and display value, so a view can bind label and
  * value separately. The getters dereference the stored pair, so each setter must run before its
- * getters or they throw NullPointerException.
+ * getters or they throw NullPointerException. A view that wants to list whatever has been set can
+ * instead take the populated pairs as ordered detail rows, look a value up by its display label,
+ * or ask whether every pair is present before binding the single getters.
  */
 package mobile.PLMMobile.model;
 
@@ -16,14 +18,14 @@
     }
     
     /**
-     * Each LabelValue field is package-private and reaches callers only through its Label and
-     * Value getter pair.
+     * Each LabelValue field is package-private and reaches callers through its Label and Value
+     * getter pair and, once set, as one of the detail rows.
      */
     LabelValue event;
     LabelValue result;
     /**
      * Unlike the others, the report number is a plain string with an ordinary getter, which
-     * returns null until set.
+     * returns null until set. It is never one of the detail rows.
      */
     String psrNumber;
     LabelValue psrType; 
@@ -44,7 +46,7 @@
 
     /**
      * Reads the label from the pair given to setEvent; nothing is cached, so a later setEvent is
-     * seen at once.
+     * seen at once, in these getters and in the next call for detail rows.
      */
     public String getEventLabel() {
         return event.getDisplayLabel();
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Stores the reference as given, so later changes to that pair show through getResultLabel and
-     * getResultValue.
+     * Stores the reference as given, so later changes to that pair show through getResultLabel,
+     * getResultValue and the detail rows.
      */
     public void setResult(LabelValue result) {
         this.result = result;
@@ -217,4 +219,88 @@
     public String getPsrNumber() {
         return psrNumber;
     }
+
+    /**
+     * Returns the pairs that have been set, in the order a detail screen shows them: type,
+     * description, status, severity, category, event, result, disposition, customer, supplier,
+     * quality analyst, expected resolution date and product lines. Pairs never set are left out,
+     * so a view can bind every row without the NullPointerException the single getters throw.
+     * The report number is not a pair and is never part of the rows. The array is built afresh on
+     * each call and holds the stored references, so later changes to a pair show through.
+     */
+    public LabelValue[] getDetailRows() {
+        return collectDetailRows();
+    }
+
+    public int getDetailRowCount() {
+        return collectDetailRows().length;
+    }
+
+    /**
+     * Returns the display value of the set pair whose display label equals the given label, or
+     * null when no set pair carries it. Labels are compared exactly, the first match in row order
+     * wins, and a null label matches nothing.
+     */
+    public String getDetailValue(String displayLabel) {
+        if (displayLabel == null) {
+            return null;
+        }
+        LabelValue[] rows = collectDetailRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (displayLabel.equals(rows[i].getDisplayLabel())) {
+                return rows[i].getDisplayValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when every pair has been set, so each Label and Value getter can be called
+     * without throwing.
+     */
+    public boolean isComplete() {
+        return collectDetailRows().length == orderedPairs().length;
+    }
+
+    /**
+     * Lists every pair field in display order, including those still null.
+     */
+    private LabelValue[] orderedPairs() {
+        return new LabelValue[] {
+            psrType,
+            desc,
+            status,
+            severity,
+            category,
+            event,
+            result,
+            disposition,
+            customer,
+            supplier,
+            qualityAnalyst,
+            expectedResolutionDate,
+            productLines
+        };
+    }
+
+    /**
+     * Compacts the ordered pairs into a new array without the unset ones; never null.
+     */
+    private LabelValue[] collectDetailRows() {
+        LabelValue[] ordered = orderedPairs();
+        int count = 0;
+        for (int i = 0; i < ordered.length; i++) {
+            if (ordered[i] != null) {
+                count++;
+            }
+        }
+        LabelValue[] rows = new LabelValue[count];
+        int next = 0;
+        for (int i = 0; i < ordered.length; i++) {
+            if (ordered[i] != null) {
+                rows[next++] = ordered[i];
+            }
+        }
+        return rows;
+    }
 }
